TabItemView.setData repeats itself. It asks SkinManager for the theme colour four separate times and looks up the default title colour twice. It also builds the selected and unselected tab icons with two near-identical four-line sequences that differ only in the tint. This makes the method long and makes it easy to recolour one part without the others. Tidy setData so each colour is resolved once per call and the icon-tinting steps are written once. The tab must look and behave exactly as it does today.

setData does four jobs in a row. It builds a ColorStateList for the title, picks the title text, paints the count and badge backgrounds, and builds a StateListDrawable for the icon. Each job fetches its colours on its own. `SkinManager.getInstance().getThemeColor()` appears in the title colour list, in the local `color` used for the count background, in the badge recolouring and in the selected icon tint. `ContextCompat.getColor(getContext(), R.color.shop_core_text_color_title)` appears in the title list and again in the default icon tint. The two icon states are each produced by the same sequence: getDrawable for `model.getIcon()`, `mutate()`, `DrawableCompat.wrap`, then `setTint`. Only the tint colour differs.

The cost is mostly readability and consistency. Anyone changing which colour means "selected" has to find four call sites. The icon sequence is subtle, and it already needs a comment explaining why each state gets its own mutated copy. That subtlety is written out twice, so a future edit could drop the `mutate()` in one branch and quietly recolour a shared drawable.

My plan is to resolve two locals at the top of setData: `themeColor` from the skin manager and `defaultColor` from the title colour resource. Every place that needs them then reads the locals. The title ColorStateList takes `defaultColor` and `themeColor` in the same order as today, unselected first and selected second. The count background's `color` local goes away in favour of `themeColor`, and the badge's `setColor` uses `themeColor` too. For the icon I add a small private helper that loads the resource and returns a mutated, wrapped copy tinted with a given colour. The StateListDrawable then becomes two `addState` calls. The helper carries the comment about separate copies, so that explanation lives in one place.

I considered a helper that builds the whole StateListDrawable from an icon id. I prefer the narrower one. The ordering rule, that the empty state set must come after the selected entry, belongs next to the `addState` calls where the order is visible, and its comment stays there. I also considered replacing the eight-value radius array with a single corner radius. That concerns the count shape, not the duplicated colour lookups, so I leave that block as it is apart from the colour.

Behaviour should not change. The helper calls `ContextCompat.getDrawable`, `mutate`, `DrawableCompat.wrap` and `setTint` in the same order as the current lines. The selected copy is still created before the default copy, and each `addState` gets a fresh drawable. Reading the theme colour once per call rather than four times can only make the four uses more consistent. If the skin manager's colour changed between two of today's reads, the current code would mix colours within one tab, and the new code cannot. The `getIcon() > 0` guard stays, so an icon id of 0 still leaves the icon view untouched. The badge cast to GradientDrawable and its re-set via `setBackground` stay exactly as they are.

Take two examples. Suppose the theme colour is some orange and the model has a name but no name id and an icon id greater than 0. Today the title is drawn with the title colour when unselected and orange when selected. The count and badge backgrounds are orange, and the icon is a StateListDrawable whose selected entry is an orange-tinted copy and whose fallback is a title-coloured copy. After the change, each of those is produced from `themeColor` and `defaultColor`, with the same values in the same slots. With an icon id of 0, today and afterwards the title and backgrounds are set and the icon view is left alone, because the guard is unchanged.

Nothing outside setData is affected. The helper is private, and `setBadgeText`, `setCountVisible` and `initViews` keep their signatures. The activity that creates tabs calls `new TabItemView(this)`, `setData`, `setBadgeText` and `setCountVisible(false)`, none of which change shape. The test that fetches a tab from the activity probably only inspects the views, so it should keep passing.

A test worth having inflates a TabItemView and calls setData with an icon model. It should check that the title's selected colour equals the skin manager's theme colour and its default colour equals the title colour resource. It should also check that the icon's StateListDrawable tints differently in the selected and unselected states. That pins down that the two copies stay independent, which is the invariant the helper exists to protect.

@@ -54,6 +54,10 @@
     }
 
     public void setData(TabModel model) {
+        // Resolved once so the title, count, badge and icon all use the same colours.
+        int themeColor = SkinManager.getInstance().getThemeColor();
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.shop_core_text_color_title);
+
         // The first entry matches when state_selected is absent (negative attribute), the second
         // when it is present, so a selected tab shows its title in the theme colour.
         ColorStateList titleColors = new ColorStateList(
@@ -61,8 +65,8 @@
                         new int[]{-android.R.attr.state_selected},
                         new int[]{android.R.attr.state_selected},
                 }, new int[]{
-                ContextCompat.getColor(getContext(), R.color.shop_core_text_color_title),
-                SkinManager.getInstance().getThemeColor()
+                defaultColor,
+                themeColor
         });
         titleView.setTextColor(titleColors);
 
@@ -78,42 +82,43 @@
             titleView.setVisibility(GONE);
         }
 
-        int color = SkinManager.getInstance().getThemeColor();
         float radius = DensityUtil.dpToPx(getContext(), 8.0F);
         // The eight values are x and y radii for the four corners, giving an 8dp rounded
         // rectangle.
         float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radiusArray);
-        drawable.setColor(color);
+        drawable.setColor(themeColor);
         countView.setBackground(drawable);
 
         // Reuses the background defined by the layout and only recolours it, so the cast needs
         // that background to be a GradientDrawable.
         GradientDrawable badgeBackground = (GradientDrawable) badgeView.getBackground();
-        badgeBackground.setColor(SkinManager.getInstance().getThemeColor());
+        badgeBackground.setColor(themeColor);
         badgeView.setBackground(badgeBackground);
 
         // With an icon id of 0 or less, the icon view keeps whatever it showed before.
         if (model.getIcon() > 0) {
             StateListDrawable iconDrawable = new StateListDrawable();
-
-            Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), model.getIcon());
-            // Each state gets its own mutated, wrapped copy, so tinting one does not recolour the
-            // other.
-            selectedDrawable = DrawableCompat.wrap(selectedDrawable.mutate());
-            selectedDrawable.setTint(SkinManager.getInstance().getThemeColor());
-            iconDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-
-            Drawable defaultDrawable = ContextCompat.getDrawable(getContext(), model.getIcon());
-            defaultDrawable = DrawableCompat.wrap(defaultDrawable.mutate());
-            defaultDrawable.setTint(ContextCompat.getColor(getContext(), R.color.shop_core_text_color_title));
+            iconDrawable.addState(new int[]{android.R.attr.state_selected},
+                    tintedIcon(model.getIcon(), themeColor));
             // The empty state set matches any state, so it is added after the selected entry;
             // added first, it would always win.
-            iconDrawable.addState(new int[]{}, defaultDrawable);
+            iconDrawable.addState(new int[]{}, tintedIcon(model.getIcon(), defaultColor));
 
             iconView.setImageDrawable(iconDrawable);
         }
+    }
+
+    /**
+     * Loads the icon as its own mutated, wrapped copy and tints it, so tinting one copy does not
+     * recolour another drawn from the same resource.
+     */
+    private Drawable tintedIcon(int iconId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        drawable.setTint(color);
+        return drawable;
     }
 
     public final void setBadgeText(String text) {
